The personalization flow in PageControlActivity leaves no trace in logcat. When a user says the flow opened on the wrong page, closed too early, or did not react to a button, nothing shows what happened. There is no record of which mode started the flow, which page index was reached, which fragment was put in the frame, or why the activity finished. There is also no warning when the index drifts to a value that has no page.

Please add debug logging that traces the flow from start to finish. Visible behaviour must not change.

The activity drives everything through one integer, index. The next listener increments it while it is at most fragments.size(). The back listener decrements it. changePage swaps in fragments.get(index), and changeFinalPage swaps in the completion fragment once index reaches fragments.size(). At startup onCreate commits page 0 and then reads a "mode" extra. If that extra equals DEFAULT_SETTING, it jumps straight to page 1. None of these steps write anything to the log. When the flow misbehaves, the only evidence is what is on screen, and a screen cannot tell "back finished the activity" apart from "the activity crashed" or "the mode extra was missing".

The index arithmetic has quiet corners that are worth exposing. The next guard lets index climb to fragments.size() + 1. Nothing is shown at that value, because neither the "< size" branch nor the "== size" branch matches. The back listener then needs two taps before anything is redrawn, because only a decrement below fragments.size() repaints. Normally next is hidden on the completion page, so this should never happen. A warning when it does is exactly the diagnostic a maintainer would want. Back from page 0 drives index to -1 and calls finish() without a word, which also deserves a line.

I want the logging at the choke points rather than scattered through every branch. Every settings page goes through changePage and the completion page goes through changeFinalPage, so one line after each commit records what actually landed in the frame. It records the index, the total, and the fragment's simple class name. That covers the listeners and the DEFAULT_SETTING jump without repeating the message at each call site. The listeners then only need to log the movement of index itself, from the old value to the new one, plus the two warning cases. onCreate logs the mode it received, notes when the extra is absent, and notes the jump to page 1.

I use android.util.Log at debug level for the normal trace and warn level for states that should not occur. The tag is a private constant named after the class, which fits the 23 character limit. I considered logging inside the dot-repainting loops, but the dot state follows directly from index. Logging each dot would only add noise. I also leave the missing-bundle case alone. getExtras() returning null still throws as it does today, because changing that would be a behaviour change and not a diagnostic.

Here are two examples. In the default flow, tapping next on page 4 today silently shows the completion fragment. With the logging it also writes "Next pressed: index 4 -> 5" and then "Showing completion page PersonalizationCompleteFragment tagged 5". Tapping back on page 0 today just closes the screen. It will now write "Back pressed: index 0 -> -1" followed by "Back pressed on the first page, closing personalization flow".

When the mode extra is "default_setting", the log first shows "Showing page 0 of 5: PersonalizationSettingModeFragment" from the initial commit. It then shows "Starting personalization flow with mode=default_setting", the jump notice, and "Showing page 1 of 5: PersonalizationSettingUnitsFragment". That sequence makes it obvious that page 0 was committed and then replaced, which the comment in that block already describes.

The log calls sit after the commits and after the index changes, and they read state without touching it. The fragment tags, visibility changes, dot drawables and finish() all happen exactly as before. The only additions outside the method bodies are the import and a private constant, so the existing tests, which start the activity with a mode and check which fragment class is on which index, keep passing unchanged.

A test should keep asserting the page sequence as it does now. It could also capture log output, probably through Robolectric's ShadowLog since the tests already use ActivityController. With that it can pin that back from page 0 logs the closing message, and that the DEFAULT_SETTING start logs the mode and page 1.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private final String DEFAULT_SETTING = "default_setting";
+    private static final String TAG = "PageControlActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +83,13 @@
             public void onClick(View view) {
                 // Keeps index from climbing past fragments.size() + 1; next is hidden once the
                 // completion page is shown, so taps stop at fragments.size().
+                int previous = index;
                 if (index <= fragments.size()) {
                     index++;
+                }
+                Log.d(TAG, "Next pressed: index " + previous + " -> " + index);
+                if (index > fragments.size()) {
+                    Log.w(TAG, "Next pressed past the completion page, index " + index + " has no page");
                 }
 
                 if (index < fragments.size()) {
@@ -108,7 +115,12 @@
             public void onClick(View view) {
                 // Stepping back from the completion page (index 5) lands on 4 and redraws the last
                 // settings page, which also shows next and the dots again.
+                int previous = index;
                 index--;
+                Log.d(TAG, "Back pressed: index " + previous + " -> " + index);
+                if (index >= fragments.size()) {
+                    Log.w(TAG, "Back pressed with index " + index + " beyond the last settings page, nothing redrawn");
+                }
                 if (index < fragments.size()) {
                     for (int i = 0; i < fragments.size(); i++) {
                         dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
@@ -117,6 +129,7 @@
                     // On the first page index falls to -1, so the dots are left all dimmed and the
                     // activity closes.
                     if (index < 0) {
+                        Log.d(TAG, "Back pressed on the first page, closing personalization flow");
                         finish();
                     } else {
                         dots[index].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
@@ -133,8 +146,13 @@
         //Default setting activity
         Bundle bundle = getIntent().getExtras();
         String mode = bundle.getString("mode");
+        Log.d(TAG, "Starting personalization flow with mode=" + mode);
+        if (mode == null) {
+            Log.w(TAG, "No mode extra supplied, staying on page 0");
+        }
 
         if (DEFAULT_SETTING.equals(mode)) {
+            Log.d(TAG, "Mode " + DEFAULT_SETTING + " skips page 0, jumping to page 1");
             // Jumps to the second settings page, replacing the first page that changePage(0)
             // already committed.
             index = 1;
@@ -187,6 +205,8 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         transaction.replace(R.id.frameLayout, fragments.get(index), String.valueOf(index));
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "Showing page " + index + " of " + fragments.size() + ": "
+                + fragments.get(index).getClass().getSimpleName());
         // Shows the next button and the dots again, since changeFinalPage hides them.
         next.setVisibility(View.VISIBLE);
         sliderDotsPanel.setVisibility(View.VISIBLE);
@@ -202,6 +222,8 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         transaction.replace(R.id.frameLayout, otherFragments.get(0), String.valueOf(index));
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "Showing completion page " + otherFragments.get(0).getClass().getSimpleName()
+                + " tagged " + index);
         next.setVisibility(View.GONE);
         sliderDotsPanel.setVisibility(View.GONE);
     }
